Right now there is no way to stop analytics hits from being sent. The developer-mode constant in the application class is declared but never read, so flipping it for a debug build changes nothing and test sessions still reach the real analytics property. The app also has no way to switch analytics off while it runs, for example for a privacy setting. Developer mode should stop hits from being sent, and the app should be able to turn analytics off and on at runtime.

The application class declares DEVELOPER_MODE as a private static final boolean set to false, but no code reads it. getTracker just asks GoogleAnalytics for a new tracker built from R.xml.global_tracker and returns it. onCreate stores the context, initializes the Facebook SDK and sets the user agent, and it never touches the GoogleAnalytics singleton. So whatever value DEVELOPER_MODE has, every screen that calls getTracker sends real hits. Two of those are the detail activity and the offline fragment, which cast their application to this class. The app also has no public way to opt a user out of tracking.

Both needs come down to one question: may hits leave the device? The GoogleAnalytics singleton already answers it at the process level. setDryRun makes it build hits without dispatching them, and setAppOptOut suppresses tracking for the whole app. I prefer these over a check wrapped around each getTracker call. Callers hold on to the Tracker they receive and call send on it directly, so a flag checked inside getTracker would not affect trackers that already exist. The singleton settings apply to every tracker, old and new. So in onCreate, right after the Facebook SDK call, I set the dry-run state from DEVELOPER_MODE. That happens before any activity can call getTracker.

For runtime control I add a pair of instance methods next to getTracker. One enables or disables analytics by setting the app opt-out to the inverse of its argument. The other reports the current state by negating getAppOptOut. I make them synchronized like getTracker so they lock on the same application instance. I keep them as instance methods because they need a Context for GoogleAnalytics.getInstance, and callers already reach this class through getApplication. The opt-out is not saved across process restarts, and the doc comment states that. A settings screen that wants the choice to persist has to store it and reapply it, which is outside this class.

Here are the cases. With DEVELOPER_MODE false, as it is now, onCreate calls setDryRun(false). That matches the library default, so nothing changes: the detail activity's tracker sends hits as it does today. With DEVELOPER_MODE true, the same call today would leave hits flowing, because the constant is unused. After the change the hits are built but not dispatched. If the app calls the enable method with false, isAnalyticsEnabled returns false, and the tracker the offline fragment already holds stops sending. Calling it with true restores sending. getTracker itself keeps its signature and behaviour, so existing callers compile and get a tracker exactly as before.

A test should check that the enable method with false makes isAnalyticsEnabled return false, and that true restores it. It should also check that after onCreate, isDryRunEnabled equals DEVELOPER_MODE. The comment above DEVELOPER_MODE is a bare question and stays accurate, so I leave it alone.

@@ -76,6 +76,28 @@
         return visitTracker;
     }
 
+    /**
+     * Enables or disables analytics for the whole application. While disabled, trackers returned
+     * by getTracker (including ones callers already hold) keep working but send no hits.
+     * The choice is not persisted and lasts only for the current process.
+     *
+     * @param enabled true to allow hits to be sent, false to opt out
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+
+        // opt-out applies to every tracker created by this GoogleAnalytics instance
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Tells whether analytics hits are currently allowed to be sent.
+     *
+     * @return true unless analytics was disabled through setAnalyticsEnabled
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return !GoogleAnalytics.getInstance(this).getAppOptOut();
+    }
+
     /* *********************************************************** *
      * *********************************************************** *
      *                             LIFE CYCLE
@@ -93,6 +115,9 @@
 
         // initialize facebook sdk
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        // in developer mode analytics hits are built but never dispatched
+        GoogleAnalytics.getInstance(this).setDryRun(DEVELOPER_MODE);
 
         // set default ua agent
         System.setProperty("http.agent", AppConstants.getUserAgent(this.getApplicationContext()));
